When none of an attempt's report questions match a competency topic, the coaching report loses those questions. They appear under no topic, and generalConcepts stays null or empty, although general concepts are meant to hold everything that the topics do not cover. An attempt with a single matching question does list all the others. Please make an attempt without any match list all of its questions as general concepts. Attempts with at least one match should give the same result as today, and nothing should be listed if the topics have not been built yet.

The header comment says that this class groups an attempt's report questions into competency topics and keeps the rest as general concepts. That describes a split in which each question ends up on one side or the other. buildGeneralConcepts breaks the split in one case: when no question matches any topic, "the rest" is every question, yet the method adds none of them. The existing comment in the method even records this as the current behaviour.

The cause is the outer condition in buildGeneralConcepts. It requires both that qAndA has questions and that topicQuestions is neither null nor empty. getTopicQuestions returns null when competencies is null, and otherwise a list of the question entities of every topic. That list can be empty. The isNullOrEmpty check treats the two results alike, although they mean different things. Null means that the topics have not been built, so nothing can be said about any question. An empty list means that the topics have been built and no question landed in one.

Take an attempt with three questions whose item codes are 101, 102 and 103, where none matches a topic. getTopicQuestions returns an empty list, the condition is false, and the loop never starts. On a fresh instance generalConcepts stays null; on one that was built before, it is cleared and left empty. With the new lines the empty list passes through, none returns true for each of the three questions because there is nothing to compare with, and generalConcepts holds 101, 102 and 103 in that order.

Now let question 101 match a topic. Today topicQuestions holds one entity, the condition is true, and generalConcepts receives 102 and 103. The new lines give exactly the same, because the comparison on itemCode is unchanged. This shows how abrupt the present behaviour is: with one match two general questions are listed, and with no match the list drops to nothing instead of growing to three.

I could simply delete the topicQuestions half of the condition, but then the null case needs an answer. Falling back to an empty list there would turn every question into a general concept when buildGeneralConcepts is called before buildModels, which hides a wrong call order behind a plausible result. Returning early on null keeps today's outcome for that case. The old list is still cleared first, so no stale entries survive. mergePreassessment calls buildModels and then buildGeneralConcepts, so it does not reach the early return and gets the corrected list directly.

The check for empty questions can go without a replacement. A safe call on qAndA?.questions skips the loop when either is null, and iterating an empty list does nothing. The lazy creation of generalConcepts stays as well: the list is created only when the first question is added. An attempt whose questions all belong to topics therefore still has null on a fresh instance, as it does now, and code that tells null from an empty list sees no difference there.

I keep itemCode as the key that decides whether a question is already covered by a topic. Comparing the entities themselves would be an alternative, but it could change the result for attempts where two questions share an item code, and the task wants attempts with a match to stay as they are. While the loop is being flattened, I read preAssessmentReportQuestion once into a local, since both the comparison and the add need it.

The difference between null and empty now carries meaning, so the comments have to say so. The competencies property should explain that null means buildModels has not run. The place where buildModels assigns modelSet should state that an empty list is a valid result, so that nobody later turns it into null and brings the fault back. The description of getTopicQuestions should tell its two results apart, and its code already behaves correctly. The header should mention the attempt with no match, and the comment above clear() must stop describing the old behaviour.

Tests should pin down four cases. With no match, generalConcepts contains every question in report order. With one match, it contains all the others. When buildGeneralConcepts runs before buildModels, a fresh instance keeps null. Finally, calling both methods twice on an attempt with no match must give the same three questions and not six, which holds because clear() runs first. One thing still has to be checked outside this class: whatever displays generalConcepts probably copes with a full list already, but it may never have received one together with an attempt that has no matched topic.

@@ -2,7 +2,8 @@
  * groups an attempt's report questions into competency topics and keeps the rest as general
  * concepts. qAndA must be set before buildModels, and buildModels must run before
  * buildGeneralConcepts, because the latter compares against the topic questions held in
- * competencies.
+ * competencies. Together the two results cover the whole report: when no question matches a
+ * topic, every question is a general concept.
  */
 package edu.welvedor.students.mvvm.db.model.coachingReport
 
@@ -14,6 +15,7 @@
     override var qAndA: PreAssessmentReportModel? = null
     override var generalConcepts: MutableList<PreAssessmentReportQuestionEntity>? = null
     override var attemptNumber: Int = 0
+    // null until buildModels has run; empty when it ran and no competency kept a topic
     var competencies: List<CoachingReportCompetencyModelExtra>? = null
 
     // attaches the matching report questions to each competency's topics, keeping only competencies with topics
@@ -42,32 +44,35 @@
             }
 
         }
-        // replaces the previous result, so repeated calls rebuild rather than append.
+        // replaces the previous result, so repeated calls rebuild rather than append. An empty
+        // list is a valid result and must not become null, because buildGeneralConcepts takes
+        // null to mean that the topics have not been built.
         competencies = modelSet
     }
 
     fun buildGeneralConcepts(){
-        // clears the old result; when no question matched any topic, nothing is added, so
-        // generalConcepts stays empty instead of holding every question.
+        // clears the old result; nothing is added when there are no questions or when every
+        // question belongs to a topic.
         generalConcepts?.clear()
-        val topicQuestions = getTopicQuestions()
-        // if there are topic questions, and questions
-        if(!qAndA?.questions.isNullOrEmpty() && !topicQuestions.isNullOrEmpty()){
-            qAndA?.questions?.forEach { questionModel ->
-                // if there is NOT a topic question matching the itemcode
-                if(topicQuestions.none { q -> q.itemCode == questionModel.preAssessmentReportQuestion.itemCode }){
-                    if(generalConcepts == null){
-                        generalConcepts = mutableListOf()
-                    }
-                    generalConcepts?.add(questionModel.preAssessmentReportQuestion)
+        // null means that the topics have not been built, so no question can be called general
+        // yet. An empty list means that no question matched a topic, so all of them are general.
+        val topicQuestions = getTopicQuestions() ?: return
+        qAndA?.questions?.forEach { questionModel ->
+            val question = questionModel.preAssessmentReportQuestion
+            // if there is NOT a topic question matching the itemcode
+            if(topicQuestions.none { q -> q.itemCode == question.itemCode }){
+                if(generalConcepts == null){
+                    generalConcepts = mutableListOf()
                 }
+                generalConcepts?.add(question)
             }
         }
     }
 
     /**
-     * returns null when competencies is null, otherwise the question entities of every topic,
-     * skipping empty lists.
+     * returns null when competencies is null, that is before buildModels has run. Otherwise
+     * returns the question entities of every topic, which is an empty list when no question
+     * matched a topic. Callers must keep these two results apart.
      */
     private fun getTopicQuestions(): List<PreAssessmentReportQuestionEntity>?{
         return competencies?.asSequence()?.mapNotNull { competencyModel ->
